When the final render fails for any reason, the pipeline blames the GPU encoder. A Re-Sub with a hand-edited lyrics.ass that ffmpeg rejects, or a bad input, produces "GPU encoder (NVENC) is not available - enable "Allow CPU encoding"…". That sends users chasing a hardware problem, and ffmpeg's real error never reaches them. The render should report NVENC as unavailable only when NVENC actually cannot encode. Other render failures should surface ffmpeg's own error line, as the other steps already do. CPU fallback should keep working as it does today.

Today finish builds the shared ffmpeg arguments, appends the h264_nvenc options and runs that command through run. It then looks only at the exit code. Any non-zero exit is read as "NVENC is missing". With cpuFallback off, the job throws the fixed NVENC message. With it on, the status says "NVENC unavailable - encoding on the CPU (slower)..." and the libx264 command runs through exec.

The cause is that one exit code carries two different questions. The first is whether this ffmpeg and machine can encode with NVENC at all. The second is whether this particular composite works: the input, the ass filter with lyrics.ass or lyrics_fx.ass, the instrumental and the output. ffmpeg returns the same kind of failure for both, and the pipeline cannot tell them apart.

Re-Sub makes this worse. Its whole point is that the user edits lyrics.ass and renders again, and a malformed edit is exactly what breaks the ass filter. Take a Re-Sub with cpuFallback off and a broken lyrics.ass. Today the job ends with "GPU encoder (NVENC) is not available - enable "Allow CPU encoding" to encode on the CPU". If the user follows that advice, the CPU run fails again through exec, and only then does ffmpeg's last line appear. On a machine where NVENC works fine, the first message is simply false.

The fix is to answer the first question on its own, before the composite runs. I add a small method that runs ffmpeg on the first frame of a black lavfi clip, 256x256, which stays above NVENC's minimum frame size. It encodes with h264_nvenc into the null muxer, so no file is written, and a zero exit means NVENC is usable. If ffmpeg itself cannot be started, run throws the same "not found - check Tool Paths" error that the GPU composite would have thrown today, so that case does not change.

With that answer, finish splits into two branches. If the test encode fails, things go as today: the NVENC message when cpuFallback is off, otherwise the same "NVENC unavailable" status and the libx264 command through exec. If the test encode succeeds, the NVENC composite runs. When that composite fails and cpuFallback is off, the job now throws ffmpeg's own error instead of the NVENC message. When cpuFallback is on, the CPU run is still tried, because a GPU can pass the tiny test and still fail a real encode, for example on frame size limits or busy encoder sessions. I do not want to lose that safety net. In that case the status reads "NVENC encode failed - encoding on the CPU (slower)...", so the user is not told NVENC is absent after it just passed the test. Status callers see this new text only in that case.

To report the GPU composite's own error, I need exactly what exec already builds: the last line containing ERROR, or else the last line, with the step name and exit code. I move that message-building out of exec into a static helper that returns the IOException for a step and a ToolRun. exec then throws it on a non-zero exit, and finish throws it for the failed NVENC composite. exec's messages stay character for character the same. Copying the loop into finish would be shorter, but two copies of the same message format would drift.

I considered parsing the GPU run's output for NVENC-specific phrases instead of a test encode. Those texts vary across ffmpeg versions, drivers and platforms, and a wrong match just moves the misattribution elsewhere. I also considered always using the CPU retry as the way to reveal the real error. That only works when cpuFallback is on, and it doubles the cost of every genuinely broken render. The test encode costs about one frame of work and gives a direct answer.

For the first example, a Re-Sub with a broken lyrics.ass on a working NVENC setup with cpuFallback off: the test encode exits 0, the composite exits non-zero, and the job fails with "ffmpeg failed (exit N): " followed by ffmpeg's last error line, where N is ffmpeg's exit code. Before, it failed with the NVENC message. For the second example, a machine without NVENC and cpuFallback on: before, the full composite was tried with h264_nvenc first and only then with libx264. Now the test encode fails, and libx264 runs straight away with the same "NVENC unavailable" status at 85. The result file and the final checks are unchanged.

Some edge cases. If the test encode passes but the composite fails and the CPU run also fails, exec reports the CPU run's error, as it does today. If the process is interrupted during the test encode, run kills it and rethrows InterruptedException, just as for any other tool. The out.isFile() check and the building of the Result are untouched. The base argument list is still shared, and the libx264 command is built once and used by both fallback paths.

The file's opening comment describes finish. I extend it to say that a one-frame test encode picks NVENC, and that libx264 is used otherwise when CPU encoding is allowed. The comment that said any non-zero exit of the NVENC run leads to the CPU path or the NVENC error becomes false, so it goes, replaced by comments on the new branches. I also fix the missing space in "libx264attempts" in the comment I keep.

A test should use a fake ffmpeg script on the tool path that can be told to fail only for h264_nvenc test encodes, or only for the composite. It should check four outcomes. Test failing with cpuFallback off gives the NVENC message. Test failing with cpuFallback on takes the CPU path. Test passing with a composite failure and cpuFallback off gives "ffmpeg failed (exit …): <last line>". Test passing with a composite failure and cpuFallback on sends the "NVENC encode failed" status and then runs the CPU command.

@@ -3,7 +3,8 @@
  * after another inside a fresh job folder. run and runLocal first place the input there as
  * source.<ext>. process then extracts audio, splits vocals from the instrumental, transcribes
  * timed words and writes lyrics.ass. finish optionally rewrites the lyrics through a Python effect
- * and composites dimmed video, burned subtitles and no_vocals.wav. runReSub goes straight to
+ * and composites dimmed video, burned subtitles and no_vocals.wav, with NVENC when a one-frame test
+ * encode succeeds and otherwise with libx264 if CPU encoding is allowed. runReSub goes straight to
  * finish and relies on files an earlier job left in the folder; every tool call goes through run
  * with the job folder as working directory, so later steps can use bare file names.
  */
@@ -369,19 +370,29 @@
                 "-map", "[v]", "-map", "1:a", "-c:a", "aac", "-b:a", "192k", "-shortest", "-movflags", "+faststart"));
 
         // The base arguments are shared; only the encoder options and output name differ between
-        // the NVENC and libx264attempts.
-        List<String> gpu = new ArrayList<>(base);
-        gpu.addAll(Arrays.asList("-c:v", "h264_nvenc", "-preset", "p4", "-cq", "23", out.getName()));
-        // Any non-zero exit of the NVENC run leads to the CPU path or to this error.
-        if (run(gpu, jobDir).exitCode != 0) {
+        // the NVENC and libx264 attempts.
+        List<String> cpu = new ArrayList<>(base);
+        cpu.addAll(Arrays.asList("-c:v", "libx264", "-preset", "veryfast", "-crf", "20", out.getName()));
+        // A tiny test encode decides whether NVENC exists at all, so a failing composite (for
+        // example a broken lyrics.ass) is not blamed on a missing GPU encoder.
+        if (!nvencAvailable(jobDir)) {
             if (!cpuFallback) {
                 throw new IOException("GPU encoder (NVENC) is not available - enable \"Allow CPU encoding\" to encode on the CPU");
             }
             status("NVENC unavailable - encoding on the CPU (slower)...", 85);
-            List<String> cpu = new ArrayList<>(base);
-            cpu.addAll(Arrays.asList("-c:v", "libx264", "-preset", "veryfast", "-crf", "20", out.getName()));
             // The CPU run goes through exec, so its failure reports ffmpeg's own error line.
             exec("ffmpeg", cpu, jobDir);
+        } else {
+            List<String> gpu = new ArrayList<>(base);
+            gpu.addAll(Arrays.asList("-c:v", "h264_nvenc", "-preset", "p4", "-cq", "23", out.getName()));
+            ToolRun gpuRun = run(gpu, jobDir);
+            if (gpuRun.exitCode != 0) {
+                // NVENC passed the test, so without CPU fallback ffmpeg's own error line is
+                // reported; with it, the CPU still gets a try in case only the real encode failed.
+                if (!cpuFallback) throw failure("ffmpeg", gpuRun);
+                status("NVENC encode failed - encoding on the CPU (slower)...", 85);
+                exec("ffmpeg", cpu, jobDir);
+            }
         }
         if (!out.isFile()) throw new IOException("ffmpeg wrote no " + out.getName());
 
@@ -425,6 +436,16 @@
         }
     }
 
+    /** True when ffmpeg can encode a single black frame with h264_nvenc. */
+    private boolean nvencAvailable(File dir) throws IOException, InterruptedException {
+        // 256x256 stays above NVENC's minimum frame size, and the null muxer writes no file. Any
+        // non-zero exit means no usable NVENC: no GPU, no driver or an ffmpeg build without it.
+        ToolRun r = run(Arrays.asList(tool(ffmpegPath), "-hide_banner", "-loglevel", "error",
+                "-f", "lavfi", "-i", "color=c=black:s=256x256:r=30:d=1", "-frames:v", "1",
+                "-c:v", "h264_nvenc", "-f", "null", "-"), dir);
+        return r.exitCode == 0;
+    }
+
     // ==================================================================
     //  Process running
     // ==================================================================
@@ -440,14 +461,17 @@
     /** Runs a step's tool; a non-zero exit fails the job with the step's name. */
     private void exec(String step, List<String> cmd, File dir) throws IOException, InterruptedException {
         ToolRun r = run(cmd, dir);
-        if (r.exitCode != 0) {
-            // The message uses the last line containing ERROR, or else the last line of output;
-            // empty output gives just the exit code.
-            String[] lines = r.output.trim().split("\n");
-            String last = lines[lines.length - 1];
-            for (String line : lines) if (line.contains("ERROR")) last = line;   // the tool's own error line, where it has one
-            throw new IOException(step + " failed (exit " + r.exitCode + ")" + (last.isEmpty() ? "" : ": " + last));
-        }
+        if (r.exitCode != 0) throw failure(step, r);
+    }
+
+    /** The error for a failed tool run, named after the step. */
+    private static IOException failure(String step, ToolRun r) {
+        // The message uses the last line containing ERROR, or else the last line of output;
+        // empty output gives just the exit code.
+        String[] lines = r.output.trim().split("\n");
+        String last = lines[lines.length - 1];
+        for (String line : lines) if (line.contains("ERROR")) last = line;   // the tool's own error line, where it has one
+        return new IOException(step + " failed (exit " + r.exitCode + ")" + (last.isEmpty() ? "" : ": " + last));
     }
 
     /** Runs a tool, logging its output; an interrupt ends the process and throws InterruptedException. */
